The Wi-Fi/mobile connection prompt is throttled by a configured interval in seconds, but the due check is unreliable at the edges. A large configured interval (roughly 25 days or more) makes the prompt appear on every connection instead of rarely. If the device clock is moved backwards after a prompt, the prompt is suppressed until the clock catches up, which can take days. The check should be reliable for any interval the configuration can hold and for clock corrections. The prompt's stored time should also be the same moment that the check used.

Today `launchWifiActivity` asks `isAlertDue(context)` whether enough time has passed since the last prompt. If it has, the method stores `System.currentTimeMillis()` as the new alert time and posts the activity launch three seconds later. `isAlertDue` reads the enabled flag, the interval in seconds from `ShortcutSettings.getWifiAlertInterval`, and the last alert time. It then computes `passed = System.currentTimeMillis() - lastTime` and returns true only when `passed>(intervalSec*1000)`.

There are two faults in that comparison. First, `intervalSec*1000` is evaluated in `int` arithmetic because both operands are `int`. Any interval above 2,147,483 seconds overflows. Take `intervalSec = 3,000,000`, about 34.7 days. The product wraps to -1,294,967,296, so `passed > -1294967296` holds for every non-negative `passed`, and the user is prompted on every Wi-Fi or mobile connection. That is the opposite of what a long interval is meant to do. Second, the check assumes wall-clock time only moves forward. If the stored time lies in the future, for example because the clock was set back by a day after a prompt, `passed` is -86,400,000. That is never greater than a non-negative interval, so the check stays false until the clock catches up and then the whole interval elapses again. A user whose clock was wrong and got corrected may not see the prompt for a very long time.

The overflow fix is to widen the multiplication by writing `intervalSec * 1000L`. The 3,000,000-second case then yields 3,000,000,000 ms and is only due after about 34.7 days. I keep the strict `>` comparison so that behaviour at the exact boundary does not change. A negative configured interval also behaves as before: any non-negative elapsed time exceeds it.

For the backwards clock I treat a negative elapsed time as due. The alternative, clamping to zero, would reproduce the same long silence. Resetting the stored time without prompting would also delay the prompt by a full interval for no reason the user could see. Treating it as due is safe because `launchWifiActivity` immediately stores the current time, which repairs the stored value. The next check then measures from a sane baseline.

I put the elapsed-time rule in a small private static helper that takes the last time, the current time and the interval in milliseconds. The rule becomes a pure function that can be tested without Android settings. There is a related inconsistency: `isAlertDue` and `launchWifiActivity` each read the clock separately, so the time that was checked and the time that was saved can differ slightly. I add a private overload `isAlertDue(Context, long now)` and have `launchWifiActivity` read the clock once, pass it to the check, and save that same value. The public `isAlertDue(Context)` keeps its signature and simply delegates with the current time, so any outside caller gets the corrected behaviour without changes. `SSID_EXTRA`, which `WifiActivity` reads, is untouched, as is the three-second delayed launch.

The javadoc on the public method still describes it correctly. The new overload and helper get short comments in the file's own style, and the existing comment about elapsed time moves with the subtraction into the helper.

Edge cases: a never-set last time of 0 gives a huge `passed` and stays due, as before. If the setting is disabled, the result is still false before any arithmetic happens. A last time equal to now gives `passed = 0`, which is due only if the interval is negative, as before.

A test should pin down the helper with these cases:
- An interval of 3,000,000 seconds and a last time one hour ago must not be due.
- The same interval with a last time 35 days ago must be due.
- A last time one day in the future must be due.
- `passed` exactly equal to the interval must not be due.
- A 60-second interval with 61 seconds elapsed must be due, matching today's result.

@@ -54,8 +54,9 @@
 	
 	private void launchWifiActivity(final Context context,final String ssid){
 		//是否经过时间间隔
-		if (isAlertDue(context)) {
-			ShortcutSettings.saveWifiAlertTime(context,System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (isAlertDue(context, now)) {
+			ShortcutSettings.saveWifiAlertTime(context,now);
 			//延时启动
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				
@@ -75,6 +76,13 @@
 	 * 根据config判断时间间隔
 	 */
 	public boolean isAlertDue(Context context){
+		return isAlertDue(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据config判断在now时刻是否已经过时间间隔
+	 */
+	private boolean isAlertDue(Context context, long now){
 		boolean flag=ShortcutSettings.isWifiAlertEnabled(context);
 		DebugLog.logError(tag, StringDecryptor.decode("")+flag);
 		if (flag) {
@@ -83,12 +91,21 @@
 			DebugLog.logError(tag, StringDecryptor.decode("")+intervalSec);
 			//设置弹框的时间
 			long lastTime = ShortcutSettings.getLastWifiAlertTime(context);
-			//设置错过了多长时间
-			long passed = System.currentTimeMillis() - lastTime;
-			if (passed>(intervalSec*1000)) {
-				return true;
-			}
+			return hasIntervalElapsed(lastTime, now, intervalSec * 1000L);
 		}
 		return false;
 	}
+
+	/**
+	 * 判断距上次弹框是否已超过间隔（毫秒）；
+	 * 上次时间晚于当前时间（系统时钟被调回）时视为已到期，避免长期不再弹框
+	 */
+	private static boolean hasIntervalElapsed(long lastTime, long now, long intervalMillis){
+		//设置错过了多长时间
+		long passed = now - lastTime;
+		if (passed < 0) {
+			return true;
+		}
+		return passed > intervalMillis;
+	}
 }
